When a password change fails, the screen nearly always says "Sorry No Internet Access". It says so when the device is online but the server has no record for the saved username. It also says so when the server answers with an error status or an unreadable reply. If nobody is signed in, it still queries the server with a placeholder name. Pressing the change button while offline does nothing at all.

Users should see a message that matches the real cause:
- no sign-in
- no connection
- no account
- wrong old password
- server fault

A stored value that is not a valid hash should not crash the screen.

Today the background task returns one string, and that string carries every result. When the lookup gives back an empty string, doInBackground turns it into "No Internet". A failed check of the old password becomes "not a user". On success the task returns the stored hash itself, and onPostExecute treats any string other than the two error words as success. Matching on sentinel strings like this merges causes that need different actions from the user.

The merging happens first in getPassword. It catches ClientProtocolException and IOException, prints the trace, and carries on with whatever is in the builder. It never looks at the response status. Any JSONException, including a reply that parses to an empty array, leaves the result as "". So a dropped connection, an HTTP 500 page, an empty array and an object with no password field all produce "". The caller then calls all of them "No Internet".

Take an online user whose record the server no longer has, so the lookup returns an empty array. Today that user sees "Sorry No Internet Access". They will probably switch networks or retry, and neither helps. Now take a lookup that gets a 500 with an HTML body. The JSON parse fails, the result is "", and the user again sees the no-internet toast. The post that stores the new hash has the same fault. A non-200 status there is turned into an IOException on purpose, so a server that is reachable but refuses the update is also reported as no internet.

There are three more gaps.

First, getUsrName falls back to the literal "NA" when no username is saved. The task then sends a real lookup for a user called NA. Whatever comes back is then checked against the typed old password.

Second, BCrypt.checkpw is called on whatever string the server returned. If that string is not a bcrypt hash, jBCrypt throws IllegalArgumentException inside doInBackground. Nothing catches it, so the AsyncTask fails instead of reporting anything.

Third, in onClick the connectivity check only decides whether to start the task. When offline it does nothing, and the comment admits that the only prompt is the one checknet shows once at view creation.

I want the task to return a proper result type instead of a string. I will add a small nested enum, Outcome, with six values:
- SUCCESS
- NO_INTERNET
- NOT_SIGNED_IN
- NO_ACCOUNT
- WRONG_OLD_PASSWORD
- SERVER_ERROR

RunBack becomes an AsyncTask of Void, Void and Outcome. The single call site is back.execute() with no arguments, and that still compiles against Void varargs. onPostExecute then switches on Outcome values rather than comparing strings. Success becomes an explicit value instead of "anything else", so a stored hash can no longer pose as a result.

Instead of an enum, I could have added more sentinel strings, such as "no account" and "server error". The existing code shows why that is fragile: success is already inferred from a server-supplied value that merely differs from the error words. An enum makes the compiler hold the set closed. I could also have kept returning "" from getPassword and added extra flag fields, but those would be mutable state shared with the UI thread. Letting getPassword report its failure modes through its own return value and exceptions keeps everything local to doInBackground.

So getPassword will separate three cases:
- A connection failure now escapes as IOException, which covers ClientProtocolException. The caller maps it to NO_INTERNET.
- A non-200 status, or a non-empty body that is not valid JSON, throws a new checked ServerErrorException. The caller maps it to SERVER_ERROR. This is a plain Exception subclass, deliberately not an IOException, so the two catch blocks cannot overlap.
- An empty body, an empty array, or a first object whose password is missing or JSON null returns "". The caller maps that to NO_ACCOUNT.

I use isNull rather than optString for the password field. optString would turn a JSON null into the text "null", which would then reach checkpw. The response stream is now closed in a finally block, and a null entity is tolerated as an empty body. The query string, the URL encoding and the byte-wise reading all stay as they are, so the server sees the same request.

getUsrName will return null when no username is stored, instead of "NA". doInBackground checks for that first and returns NOT_SIGNED_IN without touching the network. Checking against the string "NA" would have been shorter. But then a real account named NA would be treated as signed out, and a null default has no such collision. getUsrName is private, so nothing outside the class depends on the old fallback.

The call to checkpw will be wrapped so that IllegalArgumentException becomes SERVER_ERROR. A malformed stored value is a fault on the server side, not something the user typed.

I will also move the hashing of the new password after the old-password check succeeds. Today gensalt and hashpw run even when the check is about to fail, which wastes a deliberately slow computation.

For the update post, a non-200 status now returns SERVER_ERROR directly instead of passing through IOException. A real transport failure, or an UnsupportedEncodingException from the form entity, still gives NO_INTERNET, as before. The form fields, their names and the endpoint stay unchanged.

In onPostExecute, the two existing texts are kept for their cases: "Sorry No Internet Access" for NO_INTERNET and "Your Old Password Wrong" for WRONG_OLD_PASSWORD. Three new toasts cover the rest:
- NO_ACCOUNT shows "No Account Found For This User".
- NOT_SIGNED_IN shows "Please Login First".
- SERVER_ERROR shows "Server Error, Please Try Again Later".

The success dialog, the clearing of preferences and the switch to the sign-in fragment stay as they are. I will fix the comment above the success branch, which currently says any other string counts as success. The file header also says onPostExecute maps "the returned string", and that needs mending too.

For the offline click, I will add an else branch next to the connectivity check. It shows the existing banner and the same "Sorry No Internet Access" toast. The user then gets feedback on every press, not only once when the view is created. I will rewrite the comment above that check, since it would otherwise describe the old silence.

The edge cases work out as follows:
- A body of only whitespace is trimmed and counts as no account.
- A body of "[]" counts as no account.
- A body of "<html>" throws a JSONException inside getPassword and becomes SERVER_ERROR.
- A body of [{"password":null}] counts as no account.
- A valid hash with a wrong old password stays WRONG_OLD_PASSWORD and shows the same toast as today.

One thing I still need to check on the server side: a missing user probably comes back as an empty array or an empty body, not an error status. If it comes back as an error status, that case would show the server message rather than the no-account one.

The existing ChangePasswordTest only waits for the screen and checks its type, and that does not change. A test should pin down each mapping with a stubbed reply:
- an empty array gives the no-account toast;
- a 500 on the lookup gives the server-error toast;
- a non-bcrypt password string gives the server-error toast without crashing;
- cleared preferences give "Please Login First" without any request;
- a correct old password with a 200 on the post still shows the success dialog and returns to the sign-in screen.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. onCreateView wires the reset and change buttons and
  * warns once if the device is offline. A valid change request starts RunBack, which fetches the
  * stored bcrypt hash for the saved username, checks the old password against it and posts a new
- * hash. onPostExecute maps the returned string to a message, and on success clears all default
+ * hash. onPostExecute maps the returned outcome (not signed in, no internet, no account, wrong old
+ * password, server error or success) to its own message, and on success clears all default
  * shared preferences and replaces the content frame with the sign-in fragment, reusing the drawer
  * list given at construction.
  */
@@ -194,11 +195,14 @@
 
                     NetworkInfo info = cManager.getActiveNetworkInfo();
 
-                    // When offline, nothing more happens at this point, so the only offline prompt
-                    // is the banner and dialog from checknet.
+                    // When offline, no request is started; the banner is shown again and a toast
+                    // tells the user why nothing happened.
                     if (info != null && info.isConnected()) {
                         RunBack back = new RunBack();
                         back.execute();
+                    } else {
+                        checkInternet.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Sorry No Internet Access", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -232,11 +236,16 @@
     private String getUsrName() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // This reads the username saved at sign-in and falls back to "NA" when none is stored.
-        return prefs.getString("username", "NA");
-    }
-
-    private String getPassword(String uString) {
+        // This reads the username saved at sign-in and returns null when none is stored.
+        return prefs.getString("username", null);
+    }
+
+    /**
+     * Looks up the stored bcrypt hash for the name. A failed connection throws IOException, a
+     * reply the server could not serve (non-200 status or unreadable body) throws
+     * ServerErrorException, and a reply with no record for the name returns "".
+     */
+    private String getPassword(String uString) throws IOException, ServerErrorException {
 
         String uri;
         try {
@@ -249,40 +258,73 @@
         HttpGet httpGet = new HttpGet(uri);
         HttpClient client = new DefaultHttpClient();
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            HttpResponse response = client.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-
+        // A failed connection escapes from here as an IOException (ClientProtocolException
+        // included), which the caller reports as no internet.
+        HttpResponse response = client.execute(httpGet);
+        // Any status other than 200 means the server was reached but could not serve the lookup.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new ServerErrorException(response.getStatusLine().toString());
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
             InputStream its = entity.getContent();
-            int b;
-
-            // The body is read one byte at a time and each byte is appended as a char.
-            while ((b = its.read()) != -1) {
-                stringBuilder.append((char) b);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String userpass = "";
+            try {
+                int b;
+
+                // The body is read one byte at a time and each byte is appended as a char.
+                while ((b = its.read()) != -1) {
+                    stringBuilder.append((char) b);
+                }
+            } finally {
+                its.close();
+            }
+        }
+        String body = stringBuilder.toString().trim();
+        // An empty body means the server has no record for this name.
+        if (body.length() == 0) {
+            return "";
+        }
         try {
             // The body must be a JSON array whose first object has "password", such as
-            // [{"password":"..."}]. A network error, an empty body or any other shape leaves the
-            // result as "".
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+            // [{"password":"..."}]. An empty array, or a first object whose password is missing
+            // or null, means there is no record for this name.
+            JSONArray jsonArray = new JSONArray(body);
+            if (jsonArray.length() == 0) {
+                return "";
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            userpass = jsonObject.getString("password");
-        } catch (JSONException ignored) {
-
-        }
-
-
-        return userpass;
-    }
-
-    class RunBack extends AsyncTask<String,Void,String>{
+            if (jsonObject.isNull("password")) {
+                return "";
+            }
+            return jsonObject.getString("password");
+        } catch (JSONException e) {
+            throw new ServerErrorException("Unreadable reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * What a change request ended in. Each value maps to its own message in onPostExecute.
+     */
+    enum Outcome {
+        SUCCESS,
+        NO_INTERNET,
+        NOT_SIGNED_IN,
+        NO_ACCOUNT,
+        WRONG_OLD_PASSWORD,
+        SERVER_ERROR
+    }
+
+    /**
+     * Raised when the server answers but its reply cannot be used, as opposed to the request
+     * never getting through.
+     */
+    static class ServerErrorException extends Exception {
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
+
+    class RunBack extends AsyncTask<Void,Void,Outcome>{
         /**
          * Both values are copied while the task is built on the UI thread, so doInBackground never
          * reads the EditText views.
@@ -312,62 +354,74 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Outcome doInBackground(Void... params) {
             String username = getUsrName();
-            // An empty result covers both network failure and a missing user record, and both are
-            // reported as "No Internet".
-            String oldpass = getPassword(username);
-            if (!oldpass.equals("")){
-                // The new password gets a fresh salt, so the same password hashes differently each
-                // time it is changed.
-                String pass = BCrypt.hashpw(newpassword, BCrypt.gensalt());
-
-                // checkpw hashes the typed old password with the salt inside the stored hash and
-                // compares the two, and only a match leads to the update post.
-                if (BCrypt.checkpw(oldpassword, oldpass)) {
-
-                    // The update sends only the username and the new bcrypt hash as form fields,
-                    // and the old password is never sent.
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                    nameValuePairs.add(new BasicNameValuePair("username", username));
-                    nameValuePairs.add(new BasicNameValuePair("password", pass));
-                    HttpClient httpClient;
-                    HttpPost httpPost;
-                    try {
-                        httpClient = new DefaultHttpClient();
-                        httpPost = new HttpPost("http://www.freight-portal.example/android/android_old_new.php");
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        HttpResponse response = httpClient.execute(httpPost);
-                        // A non-200 status is turned into an IOException, so it reaches the same
-                        // "No Internet" result as a failed connection.
-                        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                            throw new IOException(response.getStatusLine().toString());
-                        }
-                        HttpEntity entity = response.getEntity();
-                        entity.getContent();
-
-                    } catch (ClientProtocolException e) {
-                        oldpass = "No Internet";
-                    } catch (IOException e) {
-                        oldpass = "No Internet";
-                    }
+            // Without a saved username there is nobody to look up, so no request is made.
+            if (username == null) {
+                return Outcome.NOT_SIGNED_IN;
+            }
+            String storedHash;
+            try {
+                storedHash = getPassword(username);
+            } catch (ServerErrorException e) {
+                e.printStackTrace();
+                return Outcome.SERVER_ERROR;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Outcome.NO_INTERNET;
+            }
+            if (storedHash.equals("")) {
+                return Outcome.NO_ACCOUNT;
+            }
+
+            // checkpw hashes the typed old password with the salt inside the stored hash and
+            // compares the two, and only a match leads to the update post. A stored value that
+            // checkpw rejects as not being a bcrypt hash counts as a server fault.
+            boolean matches;
+            try {
+                matches = BCrypt.checkpw(oldpassword, storedHash);
+            } catch (IllegalArgumentException e) {
+                return Outcome.SERVER_ERROR;
+            }
+            if (!matches) {
+                return Outcome.WRONG_OLD_PASSWORD;
+            }
+
+            // The new password is hashed only after the old one is verified. It gets a fresh
+            // salt, so the same password hashes differently each time it is changed.
+            String pass = BCrypt.hashpw(newpassword, BCrypt.gensalt());
+
+            // The update sends only the username and the new bcrypt hash as form fields,
+            // and the old password is never sent.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            nameValuePairs.add(new BasicNameValuePair("username", username));
+            nameValuePairs.add(new BasicNameValuePair("password", pass));
+            HttpClient httpClient;
+            HttpPost httpPost;
+            try {
+                httpClient = new DefaultHttpClient();
+                httpPost = new HttpPost("http://www.freight-portal.example/android/android_old_new.php");
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                HttpResponse response = httpClient.execute(httpPost);
+                // A non-200 status means the server was reached but did not take the update.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return Outcome.SERVER_ERROR;
                 }
-                else{
-                    oldpass = "not a user";
-                }
-            }
-            else{
-                oldpass = "No Internet";
-            }
-            // The result is "No Internet", "not a user", or the stored hash unchanged, and
-            // onPostExecute treats that last case as success.
-            return oldpass;
+                HttpEntity entity = response.getEntity();
+                entity.getContent();
+
+            } catch (ClientProtocolException e) {
+                return Outcome.NO_INTERNET;
+            } catch (IOException e) {
+                return Outcome.NO_INTERNET;
+            }
+            return Outcome.SUCCESS;
 
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Outcome result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the activity check, so it is closed even when the
             // fragment has been detached.
@@ -380,15 +434,24 @@
                 return;
             }
 
-            if (result.equals("No Internet")){
+            if (result == Outcome.NO_INTERNET){
                 Toast.makeText(getActivity(),"Sorry No Internet Access",Toast.LENGTH_SHORT).show();
             }
-            else if(result.equals("not a user")){
+            else if(result == Outcome.WRONG_OLD_PASSWORD){
                 Toast.makeText(getActivity(), "Your Old Password Wrong", Toast.LENGTH_SHORT).show();
             }
+            else if (result == Outcome.NO_ACCOUNT) {
+                Toast.makeText(getActivity(), "No Account Found For This User", Toast.LENGTH_SHORT).show();
+            }
+            else if (result == Outcome.NOT_SIGNED_IN) {
+                Toast.makeText(getActivity(), "Please Login First", Toast.LENGTH_SHORT).show();
+            }
+            else if (result == Outcome.SERVER_ERROR) {
+                Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+            }
             else{
-                // Any result other than the two error strings counts as success, because the
-                // stored hash is returned as-is.
+                // Only SUCCESS reaches this point: the old password matched and the server
+                // accepted the new hash.
                 AlertDialog.Builder aBuilder;
                 aBuilder = new AlertDialog.Builder(getActivity());
                 aBuilder.setTitle("Password Changed Successfully");
